Every driving leg in the footprint route chain is requested with the search service's default driving policy, and nothing lets the code that creates the route listener choose another. Someone who wants the drawn driving routes to favour shortest distance, least time or avoiding jams cannot ask for it. The listener should accept an optional driving policy when it is created, and every driving search in the chain should use it. That includes the first driving segment found after the walking phase and each later one. Existing code that creates the listener with only the layout must behave as it does today.

The listener drives two search chains. Walking results step `walkingIndex` through the points and request one two-point walking leg at a time. Once the index reaches `types.size()`, the walking phase scans `driveSegments` for the first segment whose start point is a driving point and requests a driving search for it. After that, each driving result advances `drivingIndex` and requests the next segment if it starts at a driving point. So a `DrivingRoutePlanOption` is built in exactly two places: at the end of `onGetDrivingRouteResult` and in the driving hand-off at the end of `onGetWalkingRouteResult`.

In both places the option only gets `to`, `from` and `passBy`, and then goes to `layout.mSearch.drivingSearch`. No policy is ever set, so every driving leg uses whatever the search service picks by default. The only constructor takes the layout alone, so whoever creates the listener has no way to pass a preference in. That is the gap.

The SDK already models the choice. `DrivingRoutePlanOption` has a `policy` method that takes its nested `DrivingPolicy` enum. I don't need a new type or my own set of constants. The listener just has to carry one of those values and apply it to each driving option it builds.

I'll store the policy in a final field set from the constructor. The existing one-argument constructor delegates with `null`, and a second constructor takes the layout and the policy. A null policy means the option's `policy` method is never called, so the request is built exactly as today. The layout creates the listener with `new RoutePlanResultListener(this)`, so it keeps compiling and keeps its current behaviour. `DrivingDoneTask` and `WalkingDoneTask` only read `listener.layout`, and that field is unchanged.

I considered a mutable setter instead of a constructor argument. The chain runs across asynchronous callbacks, so changing the policy while it is running would plan some segments one way and the rest another, and the drawn route would be a mix. A final field fixed at construction avoids that. I also considered a static field next to `walkingIndex` and `drivingIndex` on the layout. That would push more global state into a class this change shouldn't touch, and it would tie the setting to the layout rather than to the listener that issues the searches.

Since the option is built in two places, I don't want to add the policy check twice and risk the two drifting apart. I'll move the tail they share into one private method that takes the start node, the end node and the pass-by list. That tail is: create the option, set `to`, `from` and `passBy`, apply the policy if there is one, and call `drivingSearch`. Both call sites then end with a single call to it. Each site still computes its own coordinates and pass-by points as before. The pass-by loop keeps its bounds, from `start + 1` while below `end - 1`, because changing which points are passed is a different question from choosing a policy. The comment that explains `drivingIndex` stays next to the call in `onGetDrivingRouteResult`. It describes the index, not how the option is built. The class header comment gets a sentence saying that driving searches use the policy given at construction or the default.

Walking searches are not affected. `WalkingRoutePlanOption` is built as before, and the policy only concerns driving. The order and number of searches stay the same. So do the index bookkeeping, the handling of failed results, and the posting of `DrivingDoneTask` and `WalkingDoneTask`. Only the contents of the driving option can differ.

Here is an example. Take a driving segment with start 2 and end 6. Today its option runs from point 2 to point 6, passes by points 3 and 4, and has no policy. With a listener built by the one-argument constructor, the new code produces the same option, also with no policy. With a listener built with `DrivingPolicy.ECAR_TIME_FIRST`, it produces the same endpoints and pass-by points, and the option also carries that policy. That holds whether the segment is the first one reached from the walking hand-off or a later one reached from a driving result.

The edge cases I see are small. If the walking hand-off finds no segment starting at a driving point, no driving option is built and the policy is simply unused. If a driving search fails, the chain still moves on, and the next segment gets the same policy, because the field never changes. Passing an explicit `null` to the two-argument constructor is the same as using the one-argument constructor.

A test should replace `mSearch` with a recording stub and run a short chain. For example, use types walk, walk, drive, drive, drive with one driving segment, then a second segment, and check what the recorded options contain. With a policy given, both the first driving request and a later one must carry it. With the one-argument constructor, no driving request may carry a policy. In both cases the recorded endpoints and pass-by points should match the current ones, and walking requests should be unchanged.

@@ -6,7 +6,8 @@
  * point gets a driving search. Each driving result advances drivingIndex and searches the next
  * segment if it starts at a driving point. Successful results append their first route line to
  * mRouteWalking or mRouteDriving, and when no driving segment remains, a task posted to
- * layout.handler redraws routes.
+ * layout.handler redraws routes. Driving searches use the driving policy given at construction,
+ * or the search's own default when none is given.
  */
 package com.brivatec.footprint;
 
@@ -28,9 +29,20 @@
 
 final class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 	final TopMapFootprintLayout layout;
+	/* 驾车规划策略，为空时使用检索默认策略*/
+	final DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
 
 	RoutePlanResultListener(TopMapFootprintLayout layout) {
+		this(layout, null);
+	}
+
+	/**
+	 * Creates a listener whose driving searches all use the given policy. A null policy leaves
+	 * each driving option without one, exactly as the one-argument constructor does.
+	 */
+	RoutePlanResultListener(TopMapFootprintLayout layout, DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
 		this.layout = layout;
+		this.drivingPolicy = drivingPolicy;
 	}
 
 	/**
@@ -87,19 +99,32 @@
 					node.add(PlanNode
 							.withLocation(new LatLng(layout.locations.get(i).latitude, layout.locations.get(i).longitude)));
 				}
-				/*进行路径规划*/
-				DrivingRoutePlanOption drivingRoute = new DrivingRoutePlanOption();
-				drivingRoute.to(enNode);
-				drivingRoute.from(stNode);
-				drivingRoute.passBy(node);
 				// drivingIndex now names the segment this search covers; the next driving result
 				// increments it from here.
-				layout.mSearch.drivingSearch(drivingRoute);
+				requestDrivingSearch(stNode, enNode, node);
 			}
 		} else {
 			/*所有驾车路径段都已经规划完成，则请求刷新地图（绘制规划结果）*/
 			layout.handler.post(new DrivingDoneTask(this));
 		}
+	}
+
+	/**
+	 * Requests a driving search from stNode to enNode through the given pass-by points. The
+	 * configured driving policy is applied when one was given; otherwise the option keeps the
+	 * search's default.
+	 */
+	private void requestDrivingSearch(PlanNode stNode, PlanNode enNode, List<PlanNode> node) {
+		/*进行路径规划*/
+		DrivingRoutePlanOption drivingRoute = new DrivingRoutePlanOption();
+		drivingRoute.to(enNode);
+		drivingRoute.from(stNode);
+		drivingRoute.passBy(node);
+		/*设置驾车规划策略*/
+		if (drivingPolicy != null) {
+			drivingRoute.policy(drivingPolicy);
+		}
+		layout.mSearch.drivingSearch(drivingRoute);
 	}
 
 	/**
@@ -228,12 +253,7 @@
 								node.add(PlanNode
 										.withLocation(new LatLng(layout.locations.get(i).latitude, layout.locations.get(i).longitude)));
 							}
-							/*进行路径规划*/
-							DrivingRoutePlanOption drivingRoute = new DrivingRoutePlanOption();
-							drivingRoute.to(enNode);
-							drivingRoute.from(stNode);
-							drivingRoute.passBy(node);
-							layout.mSearch.drivingSearch(drivingRoute);
+							requestDrivingSearch(stNode, enNode, node);
 						}
 					}
 				}
